When an attribute goal picks the next interview screen, nothing records why. An author who gets an unexpected screen cannot tell whether it came from the screen order or from a fallback question, or whether that question was redirected to a containing relationship. When a screen is rejected as looping, the exception is given only the screen, not what is wrong with its controls.

The log should explain each choice at a detailed level, and should warn on a looping screen with the reason for every control. Screens chosen, exceptions thrown and their order must stay the same.

The method that picks the next screen for an attribute goal has several ways to end, and today they all end silently. If the attribute is known it returns the default summary screen. If a start point exists it searches from there, and if that gives nothing it asks the attribute for its next question. With no question it throws NoMoreQuestionsException. None of these branches leaves a trace, so the only evidence afterwards is the screen or the exception itself.

That matters because the branches are easy to confuse from outside. A null nextScreen after the search can mean that the start point was null, or that the search ran and found nothing due. Both lead to the same call to getNextQuestion. For somebody arranging screens these are quite different mistakes: one is a screen order that does not reach the goal's entity, the other is an order whose screens have nothing left to ask.

The looping case is the worst of them. The code throws ScreenLoopingException with nextScreen as its only argument, after isScreenLoop has returned true. The boolean says that no control can take a useful answer, but not which control failed or why. An attribute that is already known, one that is not relevant and one that is hidden each call for a different repair of the screen, and that distinction is lost at the moment of the throw.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so it can be switched on separately and adds nothing to each goal object. If the rest of the program has settled on another logging library, the calls are few enough to move over, but that still has to be checked.

Levels follow how ordinary the event is. Choosing a screen is normal work, so those records are FINE. Running out of questions is also FINE: the exception already tells the caller, and it is probably an expected way for an interview to end. A looping screen is a fault in how the screen is put together, so it is a WARNING, which the platform's default configuration normally prints without any setup.

Each record is built only behind an isLoggable check. ProceduralGoal creates an AttributeGoal and calls getNextScreen on it, so this path runs as an interview moves along, and I do not want string building there when nobody reads it. Every message starts with the goal's id from getId, so records from several goals can be told apart in one log.

Within the search branch I record two distinct outcomes: the order was searched and no screen is due, or there is no start point for the goal's entity. A third record belongs to the enclosing condition, which probably tests whether a default screen order was found at all, and it names the locale. When the fallback question is used, a record says whether it concerns a relationship or an attribute and in which context. After both routes join, one record names the screen chosen, before the loop check runs.

The fallback can still surprise, because getScreenFromNextQuestion may replace the question. When parentRel is not known for entInst, it points questionInstance at that parent and takes the first screen registered for parentRel. Without a record there, the log would announce a question on one relationship and then show a screen for another. I put the message ahead of the get(0) call, so if no screen is registered and that call throws, the last record still names the relationship involved.

For the warning I considered making isScreenLoop collect reasons as it goes. That would give a yes-or-no test a second job and make it build text for every screen that turns out fine. A separate appendLoopControls, called only once the loop is established, leaves the test alone. The cost is that the two must stay in step, so the comment on the new method says that it follows the same cases. I also leave the exception and its constructor argument as they are, since other code may depend on them.

Take a question screen with template id s1 and no screen attribute, holding two inputs. Income is relevant and already known; hasJob is relevant and unknown but not visible. Under the present lines the caller gets a ScreenLoopingException for the screen and nothing more. Under the new lines the same exception is thrown, preceded by one warning that names s1 and carries the lines "attribute income: already known" and "attribute hasJob: not visible". The author can see at once that hasJob is the control to look at.

As a second example, take a goal whose start point is null and whose next question is on the attribute age. Today the fallback screen simply appears. With FINE switched on, and no redirect involved, the log first says that the default screen order has no start point for the goal's entity, then that it is following the question on attribute age with its context, and then which screen is next. With FINE off, nothing is written and the same screen is returned.

There are edge cases in describing controls. A hidden group is written as a heading with its own controls indented beneath it, by recursion. A control of none of the three known kinds is written by class name as taking no answer, so that a screen made only of labels does not yield an empty explanation. The order of reasons for an input matters too: relevance comes first, then whether the value is known, and what remains is visibility. If an input has no attribute the text says none, because a diagnostic must not replace the looping exception with a null pointer failure.

I keep attribute values out of the messages entirely. Names, template ids and contexts are enough to explain a choice, while the answers a person gives in an interview do not belong in a log. Relationships are written through their own string form, because I would rather not assume an accessor for their name. How readable that form is probably depends on the engine library and should be looked at once in real output.

A test should attach a handler to the logger named after the class and drive a screen that loops. It should pin that exactly one WARNING is recorded, that it names each control with the right reason, and that ScreenLoopingException still follows. A second test at FINE should tell the missing start point apart from a search that finds nothing. A third should run the same goal with logging off and on and check that the same screen comes back, since the records must never influence the choice.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interview goal representing an attribute goal.
@@ -59,6 +61,12 @@
 	 */
 	public static final String TYPE = "Attribute";
 	public static final String SEPARATOR = "~";
+
+	/**
+	 * Explains at FINE how the next screen is chosen, and warns about looping screens. Attribute
+	 * values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(AttributeGoal.class.getName());
 
 	private InterviewSession      iSession;
 	private InterviewRulebase     rulebase;
@@ -202,6 +210,9 @@
 
 		// If attribute is already known, then return the default summary screen
 		if (!attr.isUnknown(entInstance)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Goal " + getId() + ": already known, showing the default summary screen");
+			}
 			return iSession.getScreenService().getDefaultSummaryScreen();
 		}
 
@@ -225,17 +236,39 @@
 				// When there is no start point, as for a non-global entity with no for-each over
 				// it, nextScreen stays null and the question fallback is used.
 				nextScreen = findNextScreen(iSession, relData, entInstance, start);
-			}
+				if (nextScreen == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Goal " + getId() + ": no screen in the default screen order is due");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Goal " + getId() + ": the default screen order has no start point for the goal's entity");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Goal " + getId() + ": no default screen order for locale " + locale);
 		}
 		if (nextScreen == null) {
 			// Check if there is another question to ask
 			Question question = attr.getNextQuestion(entInstance);
 			if (question == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Goal " + getId() + ": still unknown, but there is no question left to ask");
+				}
 				throw new NoMoreQuestionsException(this);
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				String subject = question.getRelationship() != null ?
+				                   "relationship " + question.getRelationship() :
+				                   "attribute " + question.getAttribute().getName();
+				LOG.fine("Goal " + getId() + ": following the question on " + subject +
+				         " in context " + new InterviewInstanceIdentifier(question.getEntityInstance()));
 			}
 
 			// Get next screen from question
 			nextScreen = getScreenFromNextQuestion(question);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Goal " + getId() + ": next screen is " + describeScreen(nextScreen));
 		}
 
 		// A non-automatic question screen without a relevant screen attribute and without
@@ -252,6 +285,18 @@
 			if (!nextScreen.isAutomatic()) {
 				if (nextScreen.getScreenType() == InterviewScreenType.QUESTION) {
 					if (isScreenLoop(nextScreen.getControls(), relData)) {
+						if (LOG.isLoggable(Level.WARNING)) {
+							StringBuffer text = new StringBuffer();
+							text.append("Goal ").append(getId()).append(": screen ").append(describeScreen(nextScreen));
+							text.append(" would be shown again without taking a relevant answer");
+							// A relevant screen attribute would have ruled out the loop
+							if (nextScreen.getScreenAttribute() != null) {
+								text.append("\n  screen attribute ").append(nextScreen.getScreenAttribute().getName());
+								text.append(": not relevant");
+							}
+							appendLoopControls(text, nextScreen.getControls(), relData, "  ");
+							LOG.warning(text.toString());
+						}
 						throw new ScreenLoopingException(nextScreen);
 					}
 				}
@@ -314,6 +359,57 @@
 		return true;
 	}
 
+	/**
+	 * Appends one line per control of a looping screen, with the reason why the control cannot
+	 * take a relevant answer. Call it only after isScreenLoop has returned true. It follows the
+	 * same cases as isScreenLoop, so both must change together.
+	 */
+	private void appendLoopControls(StringBuffer text, List controlList, RelevanceReport relevanceReport, String indent)
+	{
+		Iterator objIter = controlList.iterator();
+		while (objIter.hasNext()) {
+			Object obj         = objIter.next();
+			int    startLength = text.length();
+			if (obj instanceof RelationshipInterviewControl) {
+				text.append("\n").append(indent).append("relationship ");
+				text.append(((RelationshipInterviewControl) obj).getRelationship()).append(": not relevant");
+			}
+			if (obj instanceof LocalAbstractGroupInterviewControl) {
+				// Only hidden groups can be part of a loop
+				text.append("\n").append(indent).append("hidden group:");
+				appendLoopControls(text, ((LocalAbstractGroupInterviewControl) obj).getControls(), relevanceReport, indent + "  ");
+			}
+			if (obj instanceof InputInterviewControl) {
+				InputInterviewControl inputControl = (InputInterviewControl) obj;
+				Attribute             inputAttr    = inputControl.getAttribute();
+				EntityInstance        entInst      = inputControl.getParent().getContext().getEntityInstance(iSession);
+				String                reason;
+				if (!relevanceReport.isAttributeRelevant(entInst, inputAttr)) {
+					reason = "not relevant";
+				} else if (!inputAttr.isUnknown(entInst)) {
+					reason = "already known";
+				} else {
+					reason = "not visible";
+				}
+				text.append("\n").append(indent).append("attribute ");
+				text.append(inputAttr != null ? inputAttr.getName() : "none").append(": ").append(reason);
+			}
+			if (text.length() == startLength) {
+				text.append("\n").append(indent).append(obj.getClass().getName()).append(": takes no answer");
+			}
+		}
+	}
+
+	/**
+	 * Names a screen for the log by its template id, or by its class if it has no template.
+	 */
+	private String describeScreen(InterviewScreen screen)
+	{
+		String name = screen instanceof LocalScreen ?
+		                "" + ((LocalScreen) screen).getTemplateId() : screen.getClass().getName();
+		return name + " in context " + screen.getContext();
+	}
+
 	private ScreenOrderItemContainer findStartPoint(ScreenOrderItemContainer container, Entity goalEntity)
 	{
 		// Only the top-level screen order can be the start for a global entity. Nested containers
@@ -474,6 +570,11 @@
 						if (!parentRel.isKnown(entInst)) {
 							// Create screen that references the parent
 							questionInstance = entInst;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Goal " + getId() + ": question on relationship " + rel +
+								         " redirected to unknown containing relationship " + parentRel +
+								         " in context " + new InterviewInstanceIdentifier(entInst));
+							}
 							// get(0) takes the first registered screen. The registry must hold at
 							// least one screen for the relationship, or the call throws.
 							rbScreen   = (ScreenTemplate) screenReg.getScreensForRelationship(parentRel).get(0);
